The lesson list of a textbook gives no hint of which lesson the reader is on. Every row shows its title in the same style, so someone who opens the list halfway through a book has to remember the title or page to find their place. Let the screen that owns the list tell it which lesson is current, and make that row's title stand out. Moving to another lesson should move the mark without redrawing the whole list, and loading a new set of lessons should clear it. Screens that never name a current lesson should see no difference.

The adapter's binding code writes each lesson's title with a plain `setText` and does nothing else to that view. No field records which lesson is in use: next to the list itself there are only `unlockStatus`, the click listener and the constant `TRY_LESSON_COUNT`. So the list has no way to say "you are here", and no caller can ask it to. In a long textbook the reader must scan unit, title and page to find their place again.

The missing piece is therefore a bit of state plus a visual treatment that depends on it. I keep a single `currentLessonPosition`, starting at `NO_CURRENT_LESSON`, which is -1. A position is the natural key because row taps already hand the row position to the listener, so the screen deals in the same numbers. Keying on the `Lesson` object would oblige me to rely on how that class compares, which I would rather not assume.

I considered having the adapter mark a row by itself when it is tapped. That would be wrong, because a tap is only a request: the listener decides what follows, and for a locked row it probably does something other than open the lesson. The current lesson may also change without any tap, for instance when the reader pages forward. The mark therefore moves only through `setCurrentLesson`, and the click handling stays as it is.

For the look of the mark I leave the row background alone. The background and the lock icon already express whether a lesson is locked, and giving the background a second meaning would make the two states fight. The title is free for this, so the current one becomes bold and blue. Using weight as well as colour means the mark does not depend on colour vision. I define the blue in the class, since I do not want to presume a suitable colour resource exists. How it reads on top of the mask colour still has to be checked on a device.

Rows are recycled, so marking a title is only half the work; every bind must also restore an unmarked one. Otherwise a holder that showed the current lesson would carry its bold blue title to some other row as the user scrolls. Hard-coding a normal colour would risk changing the present look, so `MyHolder` remembers the title's own colours and typeface right after `ButterKnife.bind`, before anything has altered them. Unmarked rows get exactly those back. I restore the typeface with `Typeface.NORMAL` because that overload also switches off the synthetic bold that Android may apply when a font has no bold face of its own.

The styling goes directly after the title text is set, early in the bind. That way it is applied to every row, whatever the lock handling further down decides. If a screen names a locked lesson as current, the title is marked and the row still looks locked. The lock rule itself needs no change and gets none.

Both existing setters redraw everything through `notifyDataSetChanged`. That suits a new list or a new unlock state, but the current lesson may change often and touches at most two rows. So `setCurrentLesson` notifies only the row that loses the mark and the row that gains it. A plain `notifyItemChanged` would normally run a cross-fade on both rows, so I pass a payload and override the three-argument `onBindViewHolder`. When a payload is present only the title style is refreshed; with an empty payload list the call goes to `super`, which leads to the ordinary full bind. One payload object is enough, because this adapter sends no other kind.

Take a list of five lessons. Today, whichever one the reader is on, all five titles are drawn in the layout's own style. With the new code, `setCurrentLesson(3)` right after the list is supplied changes the stored position from -1 to 3 and refreshes row 3 alone, since -1 has no row to notify. Its title turns bold and blue. A following `setCurrentLesson(1)` refreshes rows 3 and 1: row 3 returns to its remembered style and row 1 takes the mark.

Values outside the list need a clear meaning. With the same five lessons, `setCurrentLesson(5)` or `setCurrentLesson(-1)` resolves to `NO_CURRENT_LESSON`, so any existing mark is taken off and nothing else is highlighted. Keeping 5 as given would leave a number that points at no row. A call made before any list has arrived resolves the same way. Repeating the position that is already current returns at once and notifies nobody.

Replacing the list raises the question of whether the mark should survive. Position 3 of one book says nothing about position 3 of another, so `updateLessonList` resets the field before it redraws. The cost is that a screen reloading the same book has to name the current lesson again, and must do so after supplying the list. I accept that, since a missing mark is less misleading than one on the wrong lesson, and I state the reset in the comments so the order of calls is no surprise.

`BookClickReadActivity` builds the adapter, calls `updateLessonList` and then `setUnlockStatus`. Those calls keep their signatures, and `setUnlockStatus` does not touch the mark, so unlocking a book midway keeps the reader's place. Until that screen calls the new method the field stays at -1, no row matches it, and titles keep the colours and typeface they were inflated with. Hooking the screen up is a separate step.

A test should pin down that binding the current position gives a bold title in the mark colour, and that binding the same holder to another position afterwards restores the original colours and typeface. It should also check that moving from 3 to 1 notifies just those two rows with a payload, that an out-of-range position clears the mark, and that a new list does too. A last case should bind a locked row as current and confirm that its lock is still visible.

@@ -2,11 +2,14 @@
  * Lists a textbook's lessons in a RecyclerView, each row showing unit, title and begin page. Every
  * row from TRY_LESSON_COUNT onward is masked and marked with a lock until setUnlockStatus(true).
  * Row taps pass the row position to the listener given at construction. updateLessonList and
- * setUnlockStatus both replace state and redraw all rows.
+ * setUnlockStatus both replace state and redraw all rows. setCurrentLesson marks the title of the
+ * lesson being read and refreshes only the rows whose mark changes; a new list clears the mark.
  */
 package com.lanrafen.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,21 @@
      */
     private List<Lesson> lessonList;
     private boolean unlockStatus;
+    /**
+     * Value of the current position while no lesson is marked.
+     */
+    public static final int NO_CURRENT_LESSON = -1;
+    private static final int CURRENT_TITLE_COLOR = 0xFF1976D2;
+    /**
+     * Sent with a row change when only the current-lesson mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    private int currentLessonPosition = NO_CURRENT_LESSON;
 
     public void updateLessonList(List<Lesson> lessonList) {
         this.lessonList = lessonList;
+        // A position only has meaning within the list it was set for.
+        currentLessonPosition = NO_CURRENT_LESSON;
         notifyDataSetChanged();
     }
 
@@ -64,6 +79,7 @@
             holder.tv_unit.setText(lesson.getUnit());
         }
         holder.tv_title.setText(lesson.getTitle());
+        bindCurrentMark(holder, position);
         // A begin page of 12 reads 第12页.
         holder.tv_page_hint.setText("第" + lesson.getBeginPage() + "页");
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +102,27 @@
         holder.itemView.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CURRENT_MARK is the only payload in use, so the rest of the row is up to date.
+        bindCurrentMark(holder, position);
+    }
+
+    private void bindCurrentMark(MyHolder holder, int position) {
+        if (position == currentLessonPosition) {
+            holder.tv_title.setTextColor(CURRENT_TITLE_COLOR);
+            holder.tv_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            // Also clears a mark left on a recycled holder.
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_unit)
         TextView tv_unit;
@@ -95,10 +132,15 @@
         TextView tv_page_hint;
         @BindView(R.id.iv_vip_lock)
         ImageView iv_vip_lock;
+        // The title style from the layout, restored on rows that are not current.
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tv_title.getTextColors();
+            titleTypeface = tv_title.getTypeface();
         }
     }
 
@@ -110,6 +152,28 @@
         void onLessonItemClick(int position);
     }
 
+    /**
+     * Marks the lesson at position as the one being read. A position outside the list leaves no
+     * lesson marked. Call this after updateLessonList, which clears the mark.
+     */
+    public void setCurrentLesson(int position) {
+        boolean inList = lessonList != null && position >= 0 && position < lessonList.size();
+        int newPosition = inList ? position : NO_CURRENT_LESSON;
+        if (newPosition == currentLessonPosition) {
+            return;
+        }
+        int oldPosition = currentLessonPosition;
+        currentLessonPosition = newPosition;
+        notifyCurrentMarkChanged(oldPosition);
+        notifyCurrentMarkChanged(newPosition);
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        if (position != NO_CURRENT_LESSON) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
     public void setUnlockStatus(boolean unlockStatus) {
         this.unlockStatus = unlockStatus;
         notifyDataSetChanged();
